Two values that callers hand to nodoDatos can never be read back. The term-based constructor takes a period argument and silently drops it, so getperiodo returns null for those objects; its own comment admits this. The fullest constructor stores a multiplier factor, but the class has no getter for it, so code downstream cannot use the value it was given. Every value a constructor accepts should be readable through a getter, so that these inputs are not quietly lost or left at a default.

The class is a plain carrier. Each constructor copies its arguments into private fields, and the calculation classes read them back through getters. There are no setters, so whatever a constructor fails to store, or stores without a way out, is lost to every reader for the life of the object.

Two such losses stand in the code today. The term-based constructor takes conn, periodo, p_PLAZO, p_montoMensual, p_downgrade and SEGMENTO. It assigns conn, monto, PLAZO, downgrade and segmento, but never assigns periodo. Its Javadoc says outright that getperiodo returns null for objects built there. The parameter is accepted and then thrown away. A caller that passes a real period has no reason to expect null back. This is a defect, not a design choice, because if the period were truly unneeded the parameter would not be there.

The second loss is res_factorMultiplicador. The fullest constructor takes it as its last argument and stores it, and its Javadoc describes it as one of the values that form adds. Yet the getter section ends with getCODIGO_TP, getAnio and getMes, and nothing returns the factor. The field is written and never read, so the argument has no effect on any calculation.

I know a little about the readers. CumplimientoVentas reads the connection, the period, the month and the year. FactorMultiplicador reads the connection, CODIGO_TP and the segment. PorcentajeRenovacion reads downgrade and plazo, and it probably works from an object made by the term-based constructor, since that is the only form that sets those two fields. Whether it reads the period at all still has to be checked. Either way, the null from getperiodo is waiting for any reader of that form that does.

An example shows the first defect. Take new nodoDatos(conn, "202301", 12, 1500.0, "N", "PYME"). Today getperiodo() returns null, getPlazo() returns 12, getMonto() returns 1500.0, getDowngrade() returns "N" and getSegmento() returns "PYME". After the fix, getperiodo() returns "202301" and every other getter returns the same value as before.

The second example is the fullest form built with a factor of 1.2. Today there is no expression that yields 1.2 from the object. After the fix a dedicated getter returns 1.2. For objects built by any other constructor, that getter returns 0.0, which is the Java default the header comment already promises for numeric fields that a constructor leaves alone.

For the period, the fix is one assignment in the term-based constructor, this.periodo=periodo, in the same compact style as the other assignments. I could instead remove the parameter, which would bring the signature in line with the current behaviour. But that changes a public constructor that callers may already use, and it throws away information they are clearly trying to pass. Storing it is compatible and matches what the other four-argument-plus forms do with their period.

For the factor, I add a getter named after the field, getRes_factorMultiplicador. This follows getCODIGO_TP, which also keeps the field's spelling rather than a cleaned-up name. It returns double, like getMonto and getPorcentaje. A shorter name would read better, but the file's habit for odd field names is to echo them, and consistency makes the getter easy to find next to its field.

I also want the comments to stay true. The Javadoc on the term-based constructor currently lists what it keeps and then says getperiodo returns null. That sentence becomes false, so I rewrite it to say the period is kept along with the rest. I also put a short Javadoc on the res_factorMultiplicador field, like the ones on conn and tipo. It says which constructor sets the field and that every other form leaves it at 0. That way the default a reader sees is explained where the field lives.

I leave the tipo marker alone. The term-based and minimal forms still leave it at 0, and the field comment already says so. Giving those forms new marker values would invent a meaning nothing in the code asks for, and it is a separate question from lost inputs. The minimal form's comment about numeric getters returning 0 also stays true, and now covers the new getter too.

There are edge cases. A caller that passes null as periodo to the term-based form gets null back, the same as today, so nothing changes for that caller. A caller that relied on getperiodo being null for term-based objects, for example as a way to detect which form built the object, would see a difference. That would be a fragile use of a side effect, and the task is precisely to stop the value being dropped. The new getter adds no state and changes no existing result.

The lines under uses keep compiling and keep getting what they get today. None of them reads the period from a term-based object in a way I can confirm, and procesador builds only the data-type and percentage forms, which this fix does not touch. No stored format, protocol or setting is involved. The object lives only in memory between the caller and the formula classes.

A test should pin down both cases. Build the term-based form with a non-null period and assert that getperiodo returns that exact string, and that getPlazo, getMonto, getDowngrade and getSegmento are unchanged. Build the fullest form with a factor such as 1.2 and assert that the new getter returns 1.2. Build the percentage form and assert that the new getter returns 0.0 and getperiodo returns null, so the defaults for untouched fields are fixed in place as well.

@@ -32,6 +32,9 @@
     private int mes;
     private int anio;
     private String CODIGO_TP;
+    /**
+     * Multiplier factor set only by the fullest (tipo 1) form; every other form leaves it at 0.
+     */
     private double res_factorMultiplicador;
     
     /**
@@ -54,11 +57,12 @@
     }
     /**
      * Term-based form that keeps the connection, term, monthly amount, downgrade text and segment.
-     * getperiodo returns null for objects built here.
+     * The period passed in is kept as well, so getperiodo returns it for objects built here.
      */
     public nodoDatos(Connection conn,String periodo,int p_PLAZO, double p_montoMensual, String p_downgrade,String SEGMENTO ){
         this.conn=conn;
         this.monto=p_montoMensual;
+        this.periodo=periodo;
         this.PLAZO=p_PLAZO;
         this.downgrade=p_downgrade;
         this.segmento=SEGMENTO;
@@ -144,5 +148,13 @@
         return mes;
     }
 
+    /**
+     * Returns the multiplier factor given to the fullest form, or 0 for objects built by any
+     * other constructor.
+     */
+    public double getRes_factorMultiplicador() {
+        return res_factorMultiplicador;
+    }
+
     
 }
